When the reactions list for a story stays empty or comes up short, logcat offers no explanation. Loads that are skipped, reactions left out for lacking a screen name, and visible ranges that are rejected all pass silently. Each of these should leave a log entry with the position and the relevant counts, so that the cause can be read from logcat. What is displayed, scheduled and sent must not change.

An empty reactions list can have several causes that look the same from outside. In `scrollToIndex`, loading happens only when `storyFragments` is not null and `fragments.size > i`. If the index is too large, the load is skipped but the refresh is still queued. If the fragments are null, neither happens. When a response does arrive, reactions whose `screenname` is empty are filtered out before `items` is set, and nothing records how many there were. In `onScrollUpdate`, the branch for a rejected range is simply empty.

I want one entry for each of these outcomes. The two skipped loads are logged as warnings, because the user gets no reactions from them. The start of a load, its result and a rejected range are logged at debug level, since they belong to normal use. A rejected range in particular can recur while scrolling, so a warning there would drown the others. A start entry with no matching result entry also tells me that the response never came or failed, which an entry on success alone could not show.

To report how many reactions were dropped, I need the count before and after the filter. I therefore split the present chain into `sorted` and `named`, and build `items` from `named` with the same `copyStoryReaction` call. The comparator, the filter condition and the order of the steps stay the same. Counting the blank names in a separate pass would leave the chain alone, but it would repeat the condition, and the two copies could drift apart. I also leave error handling alone: `subscribe` still gets only its one lambda, because deciding what a failed load should do is a behaviour question and not a logging one.

Take a response with 4 reactions, one of them with an empty `screenname`. Today 3 items appear and the fourth vanishes without a word; with the change the same 3 items appear and the entry reads 3 of 4. With 3 fragments and `i` equal to 5, today the load is silently skipped; afterwards a warning names position 5 and the 3 stories, and the refresh is still posted for 2000 ms later. `RefreshRunnable` passes the layout manager's first and last visible positions, which are -1 when nothing is visible. An empty list therefore probably gives a rejected range of -1 to -1, and the entry shows it next to a list size of 0.

The rejected-range entry also includes `currentPosition`, because the index handed to `onScrollUpdate` may belong to a story the user has already left. The entries hold only the record id, positions and counts, so no screen names reach the log. A test should pin down that `items` has the same content and order for a response with mixed blank and filled names, and that an index past the end still queues the refresh while null fragments queue nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.priteno.R
 import com.priteno.adapters.FragmentTabAdapter
@@ -19,6 +20,10 @@
 import com.priteno.server.model.story.StoryViewReaction
 
 class StoryReactionsViewModel(application: Application) : StoryListBaseViewModel(application) {
+    companion object {
+        private const val TAG = "StoryReactionsViewModel"
+    }
+
     private val adapter: StoryReactionAdapter = StoryReactionAdapter(R.layout.story_reaction_item)
 
     override val itemAdapter: FragmentTabAdapter.Tab
@@ -38,20 +43,29 @@
             // An index past the fragments list skips loading but still reschedules the refresh.
             if (fragments.size > i) {
                 val profileId = fragments[i].recordId
+                Log.d(TAG, "Loading reactions for $profileId at position $i")
                 subscriptions.addDisposable(
                     StoryManager.loadReactionsFor(
                         profileId
                     ).subscribe { it ->
-                        getReactionAdapter().items =
-                            ArrayList(it.sortedWith(CreatedAtComparator<StoryViewReaction>()).filter {
-                                it.userData.screenname.isNotEmpty()
-                            }.map { it.copyStoryReaction() })
+                        val sorted = it.sortedWith(CreatedAtComparator<StoryViewReaction>())
+                        // Reactions without a screen name are not shown, so both counts are logged.
+                        val named = sorted.filter { it.userData.screenname.isNotEmpty() }
+                        getReactionAdapter().items = ArrayList(named.map { it.copyStoryReaction() })
+                        Log.d(
+                            TAG,
+                            "Showing ${named.size} of ${sorted.size} reactions for $profileId at position $i"
+                        )
                     })
+            } else {
+                Log.w(TAG, "Reactions not loaded: position $i is past the ${fragments.size} stories")
             }
             // Using this view model as the token cancels any pending refresh posted with it before
             // queuing the new one.
             handler.removeCallbacksAndMessages(this)
             handler.postAtTime(RefreshRunnable(this, i), this, SystemClock.uptimeMillis() + 2000L)
+        } else {
+            Log.w(TAG, "Reactions not loaded: no stories are set for position $i")
         }
     }
 
@@ -68,6 +82,11 @@
                 i3
             )
         ) {
+            Log.d(
+                TAG,
+                "Rejected visible range $i to $i2 for position $i3: " +
+                    "current position $currentPosition, ${adapter.items.size} reactions"
+            )
         } else {
             // The range runs from i to i2 inclusive and is capped at the list size. For example,
             // i=3 and i2=9 with 6 items gives subList(3, 6).
